Nothing lets a caller ask whether the polling timer is already scheduled. So the service and the receiver can only re-arm it blindly. Cancelling also has two rough edges. It builds a fresh PendingIntent just to cancel it when no timer was ever set. After cancelling, the PendingIntent still exists, so no later check could tell a cancelled timer from a live one. We want a way to find out whether a timer exists for a given action and request code. After a cancel, that check should report no timer, and a cancel with nothing scheduled should leave no trace.

Today setAlarmTimer and cancelAlarmTimer each build their own Intent aimed at AlarmReceiver, set the action, and call PendingIntent.getBroadcast with the request code and flags 0. The two copies have to stay identical, because AlarmManager matches alarms by PendingIntent equality. Any drift between them would leave cancel unable to stop what set scheduled. The header comment states this rule, but the code enforces it only by duplication.

With flags 0, getBroadcast always returns a PendingIntent. It reuses a matching one or creates a new one. For scheduling this is right, and the existing comment relies on it to make a second call reschedule. For cancelling it is wasteful. Take cancelAlarmTimer(app, "TIMER_ACTION", 1001) when nothing was ever scheduled. The call creates a PendingIntent for that pair, hands it to am.cancel, which finds nothing, and then leaves the PendingIntent registered with the system.

After a real cancel, the PendingIntent also survives, because only the alarm is removed. This is why the utility cannot offer a query today. The usual way to ask whether such a timer exists is to look the PendingIntent up with FLAG_NO_CREATE. With the current cancel, that lookup would still answer yes after cancelling.

My plan is to route every PendingIntent through one private builder that takes the flags as a parameter. setAlarmTimer keeps passing 0, so its behaviour and its reschedule comment stay true. cancelAlarmTimer passes FLAG_NO_CREATE and returns early on null. Otherwise it calls am.cancel as before and then sender.cancel(), so the PendingIntent itself is discarded. The new public query isAlarmTimerSet uses the same builder with FLAG_NO_CREATE and reports whether the result is non-null. Its parameter order, context then action then request code, follows cancelAlarmTimer, since both name the same timer.

I considered asking AlarmManager directly, but it has no API for whether a given alarm is pending. I also considered keeping a static set of scheduled pairs in this class, but that set would be lost with the process while the system alarm lives on. The PendingIntent lookup is the state the system actually holds.

Some edge cases matter. From KitKat on the alarm fires once, and the PendingIntent is not created one-shot. So after firing, the query still answers true until cancelAlarmTimer runs, even if the receiver did not re-arm. In this program AlarmReceiver re-arms with the same pair (1001, "TIMER_ACTION") right away, so in practice true means the polling loop is active. I document the query as true from setAlarmTimer until cancelAlarmTimer, or until the system drops the PendingIntent, for example on reboot. Calling setAlarmTimer after a cancel is fine, because flags 0 simply create a fresh PendingIntent. The existing callers compile unchanged: PollingService, AlarmReceiver, and the test's set/cancel pair keep their signatures and behaviour, except that cancel now also discards the PendingIntent.

Examples. Under the present code, setAlarmTimer(app, 1001, 5000L, "TIMER_ACTION") followed by cancelAlarmTimer(app, "TIMER_ACTION", 1001) leaves a live PendingIntent for 1001/"TIMER_ACTION". A FLAG_NO_CREATE lookup would wrongly return it. Under the new code, the query returns true after the set and false after the cancel. A cancel with nothing scheduled returns at the null check, and the query stays false.

A test should pin down all three states: false before any set, true after setAlarmTimer, and false again after cancelAlarmTimer. It should also check that cancelling an unscheduled pair leaves the query false and does not throw. Finally, a different request code, such as 1002, should report false while 1001 is set, which shows that the pair, not just the action, identifies the timer.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a broadcast to AlarmReceiver through AlarmManager on the elapsed-realtime
- * clock, waking the device. Both methods build the PendingIntent from the same action and request
- * code, so cancelAlarmTimer stops only an alarm set with that pair. From KitKat on the alarm fires
- * once and AlarmReceiver re-arms it; below KitKat it repeats.
+ * Schedules, cancels and queries a broadcast to AlarmReceiver through AlarmManager on the
+ * elapsed-realtime clock, waking the device. All methods build the PendingIntent through one helper
+ * from the same action and request code, so cancelAlarmTimer stops only an alarm set with that pair.
+ * Cancelling also discards the PendingIntent, so isAlarmTimerSet reports false afterwards.
+ * From KitKat on the alarm fires once and AlarmReceiver re-arms it; below KitKat it repeats.
  */
 package com.prinenex.plus.util;
 
@@ -26,17 +27,16 @@
 
     /**
      * 启动一个定时器。
+     * 之后isAlarmTimerSet对同一标记和请求码返回true，直到调用cancelAlarmTimer。
      * @param context 上下文对象
      * @param requestCode 请求码
      * @param duration 延迟的毫秒数（低版本上为重复间隔）
      * @param intentAction 标记
      */
     public static void setAlarmTimer(Context context, int requestCode, long duration,String intentAction) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(intentAction);
         // With flags 0, a matching existing PendingIntent is returned and AlarmManager replaces
         // its alarm, so a second call reschedules instead of adding another alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);//获取这个延迟任务执行的Intent
+        PendingIntent sender = buildSender(context, requestCode, intentAction, 0);//获取这个延迟任务执行的Intent
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //说白了就是duration毫秒后，执行这个sender任务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,12 +59,38 @@
      * @param requestCode 请求码
      */
     public static void cancelAlarmTimer(Context context,String intentAction,int requestCode){
+        // FLAG_NO_CREATE only looks the PendingIntent up; if it does not exist no alarm was set
+        // with this pair, and nothing is created just to be cancelled.
+        PendingIntent sender = buildSender(context, requestCode, intentAction, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // 同时作废PendingIntent，这样isAlarmTimerSet会返回false
+        sender.cancel();
+    }
+
+    /**
+     * 查询定时器是否已设置。
+     * 从setAlarmTimer起到cancelAlarmTimer为止返回true；系统丢弃PendingIntent（例如重启）后也返回false。
+     * @param context 上下文对象
+     * @param intentAction 标记
+     * @param requestCode 请求码
+     * @return 是否存在对应的PendingIntent
+     */
+    public static boolean isAlarmTimerSet(Context context, String intentAction, int requestCode) {
+        return buildSender(context, requestCode, intentAction, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver from the action and request code.
+     * Every public method goes through here so that set, cancel and query match the same alarm.
+     */
+    private static PendingIntent buildSender(Context context, int requestCode, String intentAction, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(intentAction);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
 
